When a document is deleted, the accepted upload is followed by dismissing the loader and hiding the keyboard, and only then is the document removed from local storage. If the screen has been destroyed in the meantime, that UI work can throw, so the document stays on the device although the server no longer has it, and the error handling can fail the same way. Once the server accepts the deletion, local removal and the list refresh should go through whether or not the screen still exists. Failure messages should still appear, with unchanged wording.

The weak point is the order of work once the upload answers 200. The first two calls in that branch are `listener.activity.loader.dismiss()` and `KeyBoardUtils.hideKeyboard(listener.activity)`. Only after them does the code open `RealmManager` and delete the document and its notification, and the `Paper` lists are written later still. The part that matters for data therefore waits on two calls that matter only for a screen.

Those two calls depend on the activity still having its windows. There are network calls before this point, and in that time the user can leave or the system can recreate the activity. I see nothing in these lines that checks for that. The loader is probably a dialog, and dismissing a dialog whose activity has been destroyed is a well-known way to get an `IllegalArgumentException` from the window manager. I infer this from how it is shown and dismissed, so the loader class is worth a check.

If that exception is thrown, control jumps to the `catch`, and the first thing there is another `listener.activity.loader.dismiss()`. The same call on the same dead activity can be expected to throw again, this time with no handler around it, and an uncaught exception in a coroutine normally takes the app down. So one destroyed screen can cost both the local deletion and the process.

Take an upload that returns 200 after the activity is destroyed, with a loader that throws on dismissal. Under the present lines, `deleteDocument` and `deleteNotification` are never reached, the `Paper` lists keep the entry, no refresh is sent, and the second dismissal escapes from the `catch`. The server has dropped the document while the device still holds it. Under the new lines, Realm and `Paper` are cleaned first, the refresh goes out, and then the loader, the keyboard and `finish` are all skipped because `isDestroyed` is true.

The central fix is therefore the order: local storage first, then `sendRefreshListDocumentsBrodcastReceiver`, then whatever concerns the screen. I keep the refresh outside the check on the activity, because the list that shows the documents is a different consumer and needs the news most when this screen is already gone. Sending a broadcast from a destroyed activity is normally fine, and should it throw, the local copies are already removed by then.

Reordering alone is not enough, because the loader would still be dismissed on a dead activity, merely later, and the `catch` would still repeat it. So I put the dismissal in a small private function that does nothing once the activity is destroyed. I test `isDestroyed` there rather than `isFinishing`: an activity that is finishing but not yet destroyed still owns its windows, and taking the loader down properly at that moment avoids leaking it.

Showing the loader needs a stricter test. A window cannot safely be put up on an activity that is finishing, nor on one that is destroyed, so `loader.show` runs only when neither holds. The deletion itself carries on without a loader in that case, since the user has already asked for it and today's lines do not treat leaving as a cancellation either.

That creates a new case: a loader that was never shown. If the activity is finishing when the credentials arrive and is still not destroyed when the reply comes, a plain `isDestroyed` check would dismiss something that was never put up, and I do not know how the loader takes that. A `loaderShown` flag settles it. It is cleared before the dismissal is attempted, so if `dismiss` throws anyway, or if `finish` fails after it, the `catch` does not try a second time. `AjoutDocument` builds a new callback for each credentials request, so the flag is not carried from one deletion to the next. Every access probably happens on the main thread, given the `runOnUiThread` wrapper and the remark about `Dispatchers.Main`, so it needs no synchronisation.

The three failure exits, a non-200 upload, a missing file and the `catch`, each pair a dismissal with a long toast. All three need the guarded dismissal, so I route them through one function taking the message. The texts stay as they are: `"error "` followed by the code, `"error create file json"`, and the exception's own message, which may be null and is passed on as a nullable string just as the toast receives it today.

With an upload that returns 500 and a living screen, both versions dismiss the loader and show `error 500`. With the same 500 and a destroyed activity whose loader throws, the present lines never reach that toast, because the dismissal before it fails and the `catch` then fails too. The new lines skip the dismissal and show `error 500`. I keep the toast outside the check deliberately: a toast does not need the activity's window, and somebody who left the screen should still learn that the deletion did not go through.

I considered tying the work to the activity's lifecycle so that it is cancelled when the screen goes away. That is worse here: a cancellation landing between the server accepting the file and the local removal would produce exactly the mismatch I want to prevent. Wrapping each UI call in its own `try` would also work, but it hides every fault of the loader instead of naming the one condition that matters.

Tests should pin the order and the guards. With a 200 and a destroyed activity, the document and notification leave both stores, the refresh is sent, and neither `dismiss` nor `finish` is called. With a 200 and a living activity, the loader is dismissed once and the screen closes. With a finishing activity at the start, `show` and `dismiss` are both left alone. A failed upload must leave local data in place and show its message in either state.

@@ -3,8 +3,9 @@
  * without it. The coroutine fetches the current file and falls back to the Realm data on a non-200
  * status or an unparsable body. It then drops every document and notification whose id is docID,
  * serializes the rest with Gson and uploads the result as multipart data. Only a 200 reply to the
- * upload removes the document locally and closes the screen. Every other outcome dismisses the
- * loader and shows a toast.
+ * upload removes the document locally and closes the screen. The local removal comes first and does
+ * not depend on the screen, which may have been destroyed while the requests were running. Every
+ * other outcome dismisses the loader, if it is still up, and shows a toast.
  */
 package fr.lorverio.qthdriver.screens.document
 
@@ -32,11 +33,19 @@
  * the file and parsing helpers.
  */
 class SyncCredentialsCallback(private val listener: DeleteDocumentListener) : BaseCallback<Credentials, CredentialsManagerException> {
+    // True from the moment this callback shows the loader until it takes it down again.
+    private var loaderShown = false
+
     override fun onSuccess(payload: Credentials?) {
         // Posts to the UI thread, so the loader is shown and the coroutine is launched from there,
         // whatever thread the callback runs on.
         listener.activity.runOnUiThread(Runnable {
-            listener.activity.loader.show(listener.activity)
+            // The user may have left before the credentials arrived. The deletion still goes on,
+            // but a window can no longer be put up on that activity.
+            if (!listener.activity.isFinishing && !listener.activity.isDestroyed) {
+                listener.activity.loader.show(listener.activity)
+                loaderShown = true
+            }
             val jwt = payload!!.idToken!!
             val userEmail = StradaApp.getInstance()!!.user.email;
             // Dispatchers.Main keeps the toasts, the loader calls and finish on the main thread.
@@ -124,8 +133,8 @@
                         // Local deletion waits for the server to accept the file, so a failed
                         // upload leaves the document in Realm and Paper.
                         if (update_response.code() == 200) {
-                            listener.activity.loader.dismiss()
-                            KeyBoardUtils.hideKeyboard(listener.activity)
+                            // The server no longer has the document, so the local copies go
+                            // before any UI work, which can fail if the screen is gone.
                             RealmManager.open();
                             RealmManager.deleteDocument(listener.activity.docID)
                             RealmManager.deleteNotification(listener.activity.docID)
@@ -140,31 +149,51 @@
                             notif = Paper.book().read("notifications", notif)!!
                             notif.removeAll { o -> o.id == listener.activity.docID }
                             Paper.book().write("notifications", notif)
+                            // The list needs the refresh even when this screen is already gone.
                             listener.activity.sendRefreshListDocumentsBrodcastReceiver()
-                            listener.activity.finish()
+                            dismissLoader()
+                            if (!listener.activity.isDestroyed) {
+                                KeyBoardUtils.hideKeyboard(listener.activity)
+                                listener.activity.finish()
+                            }
                         } else {
-                            // The loader is dismissed on every exit: on success, on a non-200
-                            // status, when the file is missing, and in the catch.
-                            listener.activity.loader.dismiss()
-                            Toast.makeText(
-                                listener.activity,
-                                "error " + update_response.code(),
-                                Toast.LENGTH_LONG
-                            ).show()
+                            // Every exit goes through dismissLoader: directly on success, and
+                            // through reportFailure on a non-200 status, when the file is
+                            // missing, and in the catch.
+                            reportFailure("error " + update_response.code())
                         }
                     } else {
-                        listener.activity.loader.dismiss()
-                        Toast.makeText(listener.activity, "error create file json", Toast.LENGTH_LONG).show()
+                        reportFailure("error create file json")
                     }
                 } catch (e: Exception) {
                     // Any exception from the fetch, parsing, file writing or upload ends here. If
                     // it is thrown before the 200 check, no local data has been removed.
-                    listener.activity.loader.dismiss()
-                    Toast.makeText(listener.activity, e.message, Toast.LENGTH_LONG)
-                        .show()
+                    reportFailure(e.message)
                 }
             }
         })
+    }
+
+    /**
+     * Takes the loader down if this callback put it up. A destroyed activity has already lost its
+     * windows, so nothing is dismissed then. The flag is cleared first, so that a dismissal that
+     * throws is not tried again from the catch.
+     */
+    private fun dismissLoader() {
+        if (!loaderShown) return
+        loaderShown = false
+        if (!listener.activity.isDestroyed) {
+            listener.activity.loader.dismiss()
+        }
+    }
+
+    /**
+     * Ends a failed deletion. The toast does not need the activity's window, so it is shown even
+     * when the user has left the screen.
+     */
+    private fun reportFailure(message: String?) {
+        dismissLoader()
+        Toast.makeText(listener.activity, message, Toast.LENGTH_LONG).show()
     }
 
     override fun onFailure(error: CredentialsManagerException?) {
